When two order detail loads for the same LiveData overlap, whichever response arrives last is posted, even if it belongs to the load that started first. The screen can then show an order the user has moved on from, or an older state of an order that was just refreshed. An order should be posted only if its trade number is still the one most recently requested for that LiveData, and it should never replace a result from a newer load. If a refresh of the same order fails, an earlier load must still be able to fill the screen. Error and loading behaviour should stay as it is.

The function suspends on getUserOrderDetail and then calls data.postValue(order) unconditionally. Nothing between the start of the call and that line records which trade number the LiveData is currently meant to show, or how this load relates to others in flight. The counter on the model only counts running requests for the loading state. It carries no information about which request is newer, so it cannot help here.

Take a load of "T1" that is slow, followed by a load of "T2" into the same data. If "T2" answers first, the present lines post order T2 and later post order T1 over it, so the screen ends on an order nobody is asking for any more. With the new lines the "T2" call gets request number 2 and sets the wanted trade number to "T2". When the "T1" response arrives, its trade number no longer matches, and it is dropped.

The second case is a refresh of a single order. Two loads of "T1" run, with numbers 1 and 2, and response 2 comes back first with the fresher state. Today response 1 then overwrites it, so an order can appear to move backwards. In the new code, delivering response 2 sets delivered to 2, and response 1 is rejected because 1 is less than 2. If the responses arrive in the natural order, both are posted, exactly as now.

The simplest rule would be that only the most recently started load may post. I decide against it because it loses data in a case that works today. If load 1 of "T1" succeeds after load 2 of "T1" has failed, the present code still fills the screen from load 1, whereas that rule would discard the only good answer. Comparing with the last delivered number instead of the last started one avoids this, since a failed load never reaches the delivery step and leaves delivered unchanged.

The state has to be kept per LiveData, because loads into different targets have nothing to do with each other. Adding a parameter or a field on the view model would push the bookkeeping onto callers and other files, and the signature needs no change for this. I therefore keep a private tracker next to the function, keyed by the LiveData in a WeakHashMap. The stored Target holds only a trade number and two counters and does not refer back to its key, so the map does not keep the LiveData of a closed screen alive. LiveData uses identity for equality as far as I know, so two targets are not mixed up.

The check and the postValue call must happen under the same lock. If deliver only answered yes or no and the caller posted afterwards, an older response could pass the check, lose the thread to a newer one that checks and posts, and then post last. Since the last postValue wins, that would bring the same fault back in a narrower window. Both tracker functions are synchronized, and neither contains a suspension point. The network call itself runs outside the lock.

The request number is taken before the try block, so it reflects the order in which the calls begin to run. On a multi-threaded dispatcher two launches could in principle start in the opposite order from the one in which they were issued, but callers probably launch from the main thread, and that is worth checking. Taking the number early also means that a request for another order makes the previous one obsolete at once, even if the new request later fails. I think that is right, because the old order is no longer what the screen is asked to show.

A dropped response is not an error, so the function simply finishes normally. The finally block still runs and decrements the counter, so the loading state ends when the last request does, whether or not its order was posted. I leave the error postings alone too: a superseded load that fails still reports its fault, since a network or login problem concerns more than the single order.

Tests should use a fake order service whose answers can be released in a chosen sequence. They should pin down that "T2" survives a late "T1", that a late older response for one order does not replace a newer one, that the older response is still posted when the newer load fails, and that two LiveData objects do not affect each other. One more check should confirm that loading turns false after a dropped response.

@@ -2,7 +2,8 @@
  * Fetches one order by trade number through the fragment's order service and posts it into the
  * given LiveData. A request counter and loading flag shared on the view model let overlapping
  * loads show one loading state. Network failures and two login-related fault codes become posted
- * errors, and other business faults are rethrown.
+ * errors, and other business faults are rethrown. When loads into the same LiveData overlap, a
+ * response that a newer load has made obsolete is dropped instead of posted.
  */
 package com.norsavel.globalcharge.view.fragments.dashboard
 
@@ -15,9 +16,13 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 
 /**
  * [com.norsavel.globalcharge.service.OrderService.getUserOrderDetail]方法的包装函数
+ *
+ * The order is posted only while [tradeNo] is the trade number last requested for [data], and
+ * only if no newer load has already posted its result there.
  */
 suspend fun loadUserOrderDetailByTradeNo(
     model: GlobalViewModel,
@@ -26,6 +31,8 @@
     fragment: UserOrderDetailFragment,
     tradeNo: String
 ) {
+    // Taken before the call suspends, so request numbers follow the order in which loads start.
+    val request = OrderRequestTracker.begin(data, tradeNo)
     try {
         // 没有进行中的请求且需要加载提示时显示加载状态
         if (model.counter.get() == 0 && isLoading) {
@@ -38,7 +45,8 @@
         // orderService must be set before this runs; a null service throws past both catches,
         // though finally still decrements.
         val order = fragment.orderService!!.getUserOrderDetail(tradeNo)
-        data.postValue(order)
+        // Drops the order if it is obsolete; finally still ends this request as usual.
+        OrderRequestTracker.deliver(data, tradeNo, request, order)
     } catch (e: IOException) {
         // ConnectException is a subclass of SocketException, so it must be tested first or
         // connection failures would be reported as unknown host.
@@ -74,3 +82,37 @@
         }
     }
 }
+
+/**
+ * Remembers, for each LiveData, which order it should show and which load last filled it.
+ */
+private object OrderRequestTracker {
+    private class Target(var tradeNo: String) {
+        var started = 0L
+        var delivered = 0L
+    }
+
+    // Weak keys, so a LiveData can be collected together with the screen that owns it.
+    private val targets = WeakHashMap<MutableLiveData<Order?>, Target>()
+
+    @Synchronized
+    fun begin(data: MutableLiveData<Order?>, tradeNo: String): Long {
+        val target = targets.getOrPut(data) { Target(tradeNo) }
+        target.tradeNo = tradeNo
+        target.started += 1
+        return target.started
+    }
+
+    // Compares with the last delivered load, not the last started one, so an earlier load can
+    // still fill the screen when a newer load of the same order fails. Posting under the lock
+    // keeps an older response from slipping in after a newer one.
+    @Synchronized
+    fun deliver(data: MutableLiveData<Order?>, tradeNo: String, request: Long, order: Order?) {
+        val target = targets.getValue(data)
+        if (target.tradeNo != tradeNo || request < target.delivered) {
+            return
+        }
+        target.delivered = request
+        data.postValue(order)
+    }
+}
